The tool and armour check only looks at the eleven items written into its expected table. Every other sword, digger tool or armour piece the mod registers goes unchecked, including three of the nine copper-set pieces. A misspelt or non-gear id in the table fails with a bare cast error instead of a message naming the id.

The test should:
- fail with a named message for a bad table id;
- apply basic rules to every mod tool and armour piece: breakable items can be repaired, unbreakable ones cannot and say so in their tooltip;
- require every copper piece to be copper-repaired gear.

Today toolAndArmourStats reads the first word of each line in its text block and looks that id up with item(). It prints a stat line for the item and compares the whole built text with the block. So the only items checked are the ones someone remembered to type into the table. The mod's item registry is never consulted, and a new tool or armour piece added later is not compared against anything.

The copper set shows the gap. copperSetMissingOnePieceNotDone asserts that copperSet() has nine entries. The table lists only copper_sword, copper_axe and the four copper armour pieces. That leaves three copper_ items whose durability and repair ingredient no test ever reads.

The lookup is fragile too. item() calls ForgeRegistries.ITEMS.getValue. For an unknown key this probably returns the registry's default item rather than null. A misspelt id in the table then falls through the SwordItem and DiggerItem tests and reaches the ArmorItem cast. The failure is a ClassCastException that names a class but not the id. The existing comment admits this: an item of none of these types fails the ArmorItem cast.

I want to widen coverage without inventing stat numbers I cannot vouch for. So I will not grow the table or force every registered item into it. I will add rules that hold across the whole registry and follow from what the table already shows. wither_sword has durability 0 and an empty repair list. Every breakable item in the table has durability above zero and one repair item. The rule I take from this is that durability 0 and an empty repair ingredient go together. An item that can wear out but cannot be repaired, or an unbreakable item that still names repair material, is almost certainly a data mistake.

To apply that rule to the whole registry, the lookups that now live inline in the loop have to be reusable. I will pull them into small static helpers:
- one that says whether an item is a sword, digger tool or armour piece;
- one that returns damage or defense with exactly the same conditional expression as today;
- one that returns the repair ingredient's items as a list.

Keeping the conditional expression unchanged matters. The nested conditional mixes float and int operands, so it has one numeric type. Wrapping it in a method that returns Number boxes the same value the old Object local held. Each stat line's text therefore stays character for character the same.

An instance helper will collect every mod item that passes the gear test, in registry order. It mirrors how copperSet() already streams NeoultimaModItems.REGISTRY.getEntries(). A tiny id helper turns an item back into its registry name for failure messages, using ForgeRegistries.ITEMS.getKey.

Inside the table loop, two assertions come before the stat line is built. The first requires the id to be registered under neoultima. The second requires the item to be gear. Both messages carry the id.

Take copper_sword. Before and after, the loop appends "copper_sword 115 6.0 [1 minecraft:copper_ingot]", because the helpers compute the same three values. Now take a hypothetical typo "coper_axe". Today it probably resolves to the default item and dies in the cast. With the new lines, containsKey is false and the test fails with "coper_axe is not registered". The expected text, its order, and the final assertEquals are untouched, so no existing expectation loosens. I will also correct the comment about the ArmorItem cast, since that cast can no longer be reached with a non-gear item.

The first new test walks all gear. For each item it asserts that "durability is 0" equals "repair list is empty", with a message naming the id and both values. For wither_sword both sides are true. For copper_armor_helmet both are false because durability is 132 and the list holds one stack. I also add a floor: the gear list must hold at least eleven items. The table's eleven ids are now checked to be registered gear, so a smaller count would mean the registry walk itself is wrong. That keeps the loop from passing vacuously on an empty list.

I considered also requiring damage or defense to be positive. Vanilla-style hoes can end up with an attack damage of exactly zero, so that rule could fire on a legitimate item. I leave it out rather than guess.

The second new test extends the tooltip check. The existing assertion pins wither_sword's last tooltip line, which ends in "Unbreakable". The natural generalisation is that every mod gear item with durability 0 ends its last tooltip line with that word. The test filters all gear by getMaxDamage() == 0 and asserts the result contains wither_sword, so the check cannot silently cover nothing. It then builds each tooltip with the same m_7373_ call and NORMAL flag the file already uses. It asserts the list is non-empty before reading the last line, so an item with no tooltip gets a clear message rather than an index error. The exact wither_sword text assertion stays as it is.

The third new test covers the copper set as a whole. For every item from copperSet() it asserts three things:
- the item is gear;
- its durability is above zero;
- its repair list prints as "[1 minecraft:copper_ingot]", the same string the table expects for the six copper pieces it lists.

This reaches the three pieces the table misses, without claiming numbers for them. It sits next to the other copper tests and reuses copperSet() unchanged, so the nine-piece guard and the advancement tests behave as before.

Edge cases. The registry walk uses registry order, so failures show up in a stable order. Items that are neither tools nor armour are simply not gear and are skipped by the registry-wide tests. The table loop still rejects them, because an id listed there is a claim that the item has stats. The unbreakable test relies on wither_sword staying unbreakable, which the table already pins with durability 0.

Only JUnit and Forge calls are needed. assertFalse joins the existing static imports. getKey and containsKey are plain Forge registry methods alongside the getValue and containsKey calls the file already makes. The class comment gets a sentence saying the tool and armour rules now reach every registered piece and not only the sampled ones.

@@ -3,10 +3,13 @@
  * numbers, the wither_sword tooltip, one brewing recipe, one villager trade, the copper-set
  * advancement, and the biome each mod dimension uses. Most checks compare one built string or list
  * with an expected literal, so any change to a stat or registry entry shows up as a single diff.
+ * Beyond the sampled stats table, every mod tool and armour piece must also follow the repair and
+ * tooltip rules the table shows, and every copper piece must be copper-repaired gear.
  */
 package net.mcreator.neoultima;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,43 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("neoultima", id));
 	}
 
+	/**
+	 * The item's full registry name, for failure messages.
+	 */
+	static String id(Item i) {
+		return ForgeRegistries.ITEMS.getKey(i).toString();
+	}
+
+	/**
+	 * True for the item kinds the stats table covers: swords, digger tools and armour.
+	 */
+	static boolean gear(Item i) {
+		return i instanceof SwordItem || i instanceof DiggerItem || i instanceof ArmorItem;
+	}
+
+	/**
+	 * Swords report getDamage, other tools getAttackDamage and armour getDefense.
+	 */
+	static Number power(Item i) {
+		return i instanceof SwordItem s ? s.getDamage() : i instanceof DiggerItem d ? d.getAttackDamage() : ((ArmorItem) i).getDefense();
+	}
+
+	/**
+	 * The repair ingredient's items. Armour takes its repair ingredient from its material, tools
+	 * from their tier.
+	 */
+	static List<ItemStack> repair(Item i) {
+		Ingredient r = i instanceof ArmorItem a ? a.getMaterial().m_6230_() : ((TieredItem) i).getTier().m_6282_();
+		return List.of(r.getItems());
+	}
+
+	/**
+	 * All mod items that are swords, digger tools or armour, in registry order.
+	 */
+	List<Item> allGear() {
+		return NeoultimaModItems.REGISTRY.getEntries().stream().map(o -> o.get()).filter(DataTest::gear).toList();
+	}
+
 	@Test
 	void toolAndArmourStats() {
 		// One line per item: id, max durability, damage (swords and digger tools) or defense
@@ -70,18 +110,43 @@
 		// block.
 		for (String id : want.lines().map(l -> l.split(" ")[0]).toList()) {
 			Item i = item(id);
-			// Swords report getDamage, other tools getAttackDamage and armour getDefense. An item
-			// of none of these types fails the ArmorItem cast.
-			Object n = i instanceof SwordItem s ? s.getDamage() : i instanceof DiggerItem d ? d.getAttackDamage() : ((ArmorItem) i).getDefense();
-			// Armour takes its repair ingredient from its material, tools from their tier.
-			Ingredient r = i instanceof ArmorItem a ? a.getMaterial().m_6230_() : ((TieredItem) i).getTier().m_6282_();
-			got.append(id + " " + i.getMaxDamage() + " " + n + " " + List.of(r.getItems()) + "\n");
+			// A misspelt id names no registered item, and an id that is not a sword, digger tool
+			// or armour piece has no stats to print; both fail here with the id in the message.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("neoultima", id)), id + " is not registered");
+			assertTrue(gear(i), id + " is not a sword, digger tool or armour piece");
+			got.append(id + " " + i.getMaxDamage() + " " + power(i) + " " + repair(i) + "\n");
 		}
 		assertEquals(want, got.toString());
 		List<Component> lines = new ArrayList<>();
 		item("wither_sword").m_7373_(new ItemStack(item("wither_sword")), level, lines, TooltipFlag.Default.NORMAL);
 		// Only the last tooltip line is compared, so earlier lines may change freely.
 		assertEquals("Deals high withering damage on contact. Unbreakable", lines.get(lines.size() - 1).getString());
+	}
+
+	@Test
+	void gearDurabilityMatchesRepair() {
+		// Covers every mod tool and armour piece, not only the table above. An item that never
+		// breaks (durability 0) has nothing to repair with, and any item that can break has at
+		// least one repair item.
+		List<Item> gear = allGear();
+		// The table's eleven ids are all registered gear, so fewer means the walk is wrong.
+		assertTrue(gear.size() >= 11, "only " + gear.size() + " gear items");
+		for (Item i : gear)
+			assertEquals(i.getMaxDamage() == 0, repair(i).isEmpty(), id(i) + " durability " + i.getMaxDamage() + " repair " + repair(i));
+	}
+
+	@Test
+	void unbreakableGearSaysSo() {
+		// wither_sword's tooltip ends in "Unbreakable"; every other mod tool or armour piece that
+		// never breaks must say the same on its last tooltip line.
+		List<Item> unbreakable = allGear().stream().filter(i -> i.getMaxDamage() == 0).toList();
+		assertTrue(unbreakable.contains(item("wither_sword")));
+		for (Item i : unbreakable) {
+			List<Component> lines = new ArrayList<>();
+			i.m_7373_(new ItemStack(i), level, lines, TooltipFlag.Default.NORMAL);
+			assertFalse(lines.isEmpty(), id(i) + " has no tooltip");
+			assertTrue(lines.get(lines.size() - 1).getString().endsWith("Unbreakable"), id(i) + " tooltip");
+		}
 	}
 
 	@Test
@@ -152,6 +217,18 @@
 	}
 
 	@Test
+	void copperSetIsCopperGear() {
+		// Every copper_ piece, including those absent from the stats table, must be a tool or
+		// armour piece that can break and is repaired with copper ingots, as the table shows for
+		// the sword, the axe and the armour.
+		for (Item i : copperSet()) {
+			assertTrue(gear(i), id(i) + " is not a sword, digger tool or armour piece");
+			assertTrue(i.getMaxDamage() > 0, id(i) + " durability " + i.getMaxDamage());
+			assertEquals("[1 minecraft:copper_ingot]", repair(i).toString(), id(i));
+		}
+	}
+
+	@Test
 	void biomesAndDimensions() {
 		String[] d = { "lightning_dimension", "lightning_forest", "the_sulfur", "hell_lands", "undergrowth", "marshlands" };
 		// The array holds dimension and biome pairs, read two at a time. i=0 pairs
